Importing a GPX file loses the dates that most GPX files carry. The creation date is taken only from our own createdate element. When that is missing or blank, the imported item is stamped with the moment of import, even if the file has the standard GPX time element. Imported waypoints, routes and tracks should use that standard time instead: a waypoint's own time, or the first readable point time of a route or track. A usable createdate must still win, and a missing or unreadable time must still give the import moment, without failing the import.

The creation date of an imported element comes from a single string, createDate. characters fills it only while readingCreateDate is set, and that flag belongs to the createdate element. When the string is empty or a single space at the time the element is flushed, it is replaced by Date().time.toString(), the moment of the import. The result then goes through parseLong into crD.

That is fine for files that contain createdate, but createdate is not part of the GPX schema. Standard GPX puts the date in a time element, as a child of wpt, trkpt or rtept. Text from that element never reaches createDate, so a waypoint recorded years ago looks as if it was made at the moment of import. For a fishing log, the date of a spot or a trolling run is useful information, and the file already holds it.

The order of preference follows from what exists. createdate is the more specific value and is already in milliseconds, so it stays first. The standard time comes second, and the current time remains the last resort. The natural place for this is the existing fallback, where Date().time becomes elementTime ?: Date().time. The blank check around it keeps its exact condition, so any createdate that parses today gives the same number as before.

I considered feeding the time text straight into createDate and converting it later. That would mix two formats in one field, and the result would depend on which element came last in the document. A separate timeText and a nullable elementTime keep the two sources apart, and null clearly means that no readable time has been found.

A wpt has at most one time of its own, but a track or route can have one per point. The first one is the right choice for a creation date, because trkpt elements are normally listed in recording order and the first is therefore the start of the track. So readingTime is switched on only while elementTime is null. This also avoids collecting and parsing the time of every later point in a long track.

I deliberately say first readable time rather than first time element. If the first point has an empty or garbled time, parseGpxTime returns null, elementTime stays null, and the next time element gets its turn. One bad point then does not cost the whole track its date.

GPX files also carry a time in their metadata, which is when the file was written. That is not the date of any waypoint or track, so the new start branch requires inWpt, inRte or inTrk. In addition, resetValues clears timeText and elementTime, so one element's date cannot leak into the next one that has no time.

For parsing, SimpleDateFormat is the obvious candidate, but its zone patterns differ between platform versions, and optional fractions or offsets would need several formats tried in turn. java.time would be neater, but the file uses java.util.Date, and older Android versions probably lack java.time. A Regex plus a GregorianCalendar set to UTC covers the few shapes that matter and depends only on standard classes.

The accepted shape is date, T, time with seconds, then an optional fraction and an optional zone. The zone may be Z or an offset such as +02:00 or -0530. Without a zone I read the value as UTC, because GPX defines its times as UTC; using the phone's zone would make the same file give different dates on different devices. Fractions are padded or cut to three digits, so .5 means 500 milliseconds and .1234567 means 123.

The calendar is non-lenient on purpose. A lenient calendar turns 30 February into a day in March, which would be a wrong date that looks right. Non-lenient, it throws IllegalArgumentException when the time is computed; parseGpxTime catches that and returns null. So nothing in a time element can stop an import. An unusable createdate is different: a date string there still makes parseLong throw NumberFormatException, and I leave that alone because it is a separate question about our own element.

Take a wpt with no createdate and a time of 2021-06-05T08:30:00Z. At present createDate is empty at the fallback, so crD is whatever the clock says during the import. With the new code, elementTime is 1622881800000 and createDate becomes that number as text, so crD is 1622881800000 whenever the import runs. If the same wpt also has a createdate of 1600000000000, crD is 1600000000000 both now and afterwards.

Now take a trk whose first trkpt has an empty time, whose second has 2021-06-05T10:30:00+02:00, and whose third has 2021-06-05T08:30:05Z. Today this again gives the import time. With the new code the empty text is rejected and the second value is accepted; its calendar value, less the 7200000 milliseconds of offset, is 1622881800000. The third time is never collected, because elementTime is already set. A wpt whose only time is 2021-02-30T08:00:00Z still ends up with the import time.

Some comments have to move with the behaviour. The one above parseLong says an absent createdate became the current time, which is now only the last resort. The one on endElement says other tags only clear their flag, while the end of time also stores a value. The one on startElement describes every flag as set unconditionally, which is not so for time. The caller code in ImportLocationsFragment and ImportParser creates GpxImportHandler with no arguments, and that keeps working. I should still check that crD is what every builder kind receives as its creation date, which is probably the case. The timestamps of individual coordinates are outside this change.

Tests should cover a wpt with only time, one with both time and createdate, and one with a malformed time, where the date should lie between the clock readings before and after parsing. For tracks, they should check that the first readable point time wins. Further cases are a metadata time followed by a wpt without one, two consecutive wpt elements of which only the first has a time, and equal instants written with Z, with an offset and without a zone. The parser used in the tests must be namespace-aware, since matching relies on localName.

@@ -14,7 +14,10 @@
 import com.melvenix.fishingpoints.database.models.builders.FP_NewTrollingBuilder
 import com.melvenix.fishingpoints.database.models.builders.FP_NewTrotlineBuilder
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
@@ -64,6 +67,25 @@
     private var avgSpeed: String = ""
     private var accuracy: String = ""
 
+    /**
+     * State of the standard GPX time element. readingTime is switched on only while elementTime is
+     * still null, so the first readable time inside a wpt, rte or trk is the one kept: the wpt's
+     * own time, or that of the first trkpt or rtept with a readable one.
+     */
+    private var readingTime = false
+    private var timeText: String = ""
+    private var elementTime: Long? = null
+
+    /**
+     * Groups 1 to 3 are year, month and day, 4 to 6 hour, minute and second, 7 the digits of an
+     * optional fraction of a second, and 8 an optional zone, either Z or an offset like +02:00.
+     */
+    private val gpxTimePattern = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:[.,]([0-9]+))?" +
+            "(Z|[+-][01][0-9]:?[0-5][0-9])?"
+    )
+
     private val defaultName = "No Name"
 
     private val latAttribute = "lat"
@@ -126,9 +148,11 @@
                 alternateIconColor = ""
             }
 
+            // createdate wins when it has text; without it the standard GPX time is used, and only
+            // when there is no readable time either does the moment of the import stand in.
             if (createDate.equals("", ignoreCase = true) || createDate.equals(" ", ignoreCase = true))
                 createDate =
-                    Date().time.toString()
+                    (elementTime ?: Date().time).toString()
 
             if (exportDate.equals("", ignoreCase = true) || exportDate.equals(" ", ignoreCase = true))
                 exportDate = "0"
@@ -153,8 +177,8 @@
                 }
             }
             // A createdate that is not a whole number, such as a date string, makes parseLong
-            // throw NumberFormatException out of endElement; an absent one became the current time
-            // in milliseconds above.
+            // throw NumberFormatException out of endElement; an absent one was replaced above by
+            // the GPX time or the current time, both in milliseconds.
             val crD = java.lang.Long.parseLong(createDate)
             Date().time
             // Notes come from the comment, description, desc or cmt text with HTML stripped; a
@@ -249,6 +273,7 @@
         if (readingAccuracy) accuracy += String(ch, start, length)
         if (readingExportDate) exportDate += String(ch, start, length)
         if (readingCreateDate) createDate += String(ch, start, length)
+        if (readingTime) timeText += String(ch, start, length)
     }
 
     /**
@@ -267,7 +292,8 @@
 
     /**
      * Closing wpt, trk or rte is what triggers flushBuilder, so each such element yields at most
-     * one builder; other tags only clear their reading flag.
+     * one builder; other tags clear their reading flag, and time also stores its parsed value in
+     * elementTime.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
         // Matching uses localName, which SAX fills only when the parser processes namespaces; tag
@@ -318,7 +344,57 @@
             readingExportDate = false
         } else if (localName.equals("createdate", ignoreCase = true)) {
             readingCreateDate = false
-        }
+        } else if (localName.equals("time", ignoreCase = true)) {
+            // An unreadable time leaves elementTime null, so the next time element is tried.
+            if (readingTime) elementTime = parseGpxTime(timeText)
+            readingTime = false
+        }
+    }
+
+    /**
+     * Milliseconds since 1970 for a GPX time such as "2021-06-05T08:30:00Z", or null when the text
+     * has another form or names a date or time that does not exist. Surrounding whitespace is
+     * ignored, and a time without a zone is read as UTC, the zone GPX prescribes.
+     */
+    private fun parseGpxTime(text: String): Long? {
+        val match = gpxTimePattern.matchEntire(text.trim()) ?: return null
+        val parts = match.groupValues
+
+        // Not lenient, so that February 30 is refused instead of rolling over into March.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar counts months from 0, GPX from 1.
+        calendar.set(
+            parts[1].toInt(),
+            parts[2].toInt() - 1,
+            parts[3].toInt(),
+            parts[4].toInt(),
+            parts[5].toInt(),
+            parts[6].toInt()
+        )
+        // "5" means 500 ms and "1234567" is cut to 123 ms; a missing fraction gives 0.
+        calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').substring(0, 3).toInt())
+
+        // A non-lenient calendar checks its fields only when the time is computed.
+        val localMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return localMillis - zoneOffsetMillis(parts[8])
+    }
+
+    /**
+     * Offset from UTC of a zone matched by gpxTimePattern: "+02:00" gives 7200000, "-0530" gives
+     * -19800000, and "Z" or an empty zone gives 0.
+     */
+    private fun zoneOffsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val hours = zone.substring(1, 3).toInt()
+        val minutes = zone.substring(zone.length - 2).toInt()
+        val offset = (hours * 60L + minutes) * 60000L
+        return if (zone[0] == '-') -offset else offset
     }
 
     /** Each wpt, rte and trk starts without the previous element's name, notes, icon, dates and values. */
@@ -327,12 +403,14 @@
         commentBuffer = StringBuilder()
         iconId = ""; iconName = ""; iconName2 = ""; iconColor = ""
         exportDate = ""; createDate = ""; rate = ""; avgSpeed = ""; accuracy = ""
+        timeText = ""; elementTime = null
     }
 
     /**
      * Opens a container by resetting values and points, adds a point for each wpt, trkpt or rtept
      * carrying non-empty lat and lon, and sets the reading flag of each known text element after
-     * emptying its field.
+     * emptying its field. The time element is read only inside a container, and only until one
+     * readable time has been found there.
      */
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         if (localName.equals("wpt", ignoreCase = true)) {
@@ -432,6 +510,11 @@
         } else if (localName.equals("createdate", ignoreCase = true)) {
             createDate = ""
             readingCreateDate = true
+        } else if (localName.equals("time", ignoreCase = true) && (inWpt || inRte || inTrk)) {
+            // Outside wpt, rte and trk a time belongs to the file's metadata and says when the
+            // file was written, not when any of its elements was created.
+            timeText = ""
+            readingTime = elementTime == null
         }
     }
 }
